Saving a caregiver contact gives the calling screen no way to learn how the save went. After a success nothing is shown and nothing comes back, so the screen cannot close itself or refresh only when the contact was really stored. A caller that wants to present a failure in its own way cannot do so either, because the error dialogs always appear. Callers should receive the outcome of the save, with the two kinds of failure kept distinct, and should be able to turn the built-in dialogs off. Existing calls must keep showing the same dialogs as today.

updateCaregiverDataCoroutine waits for submitContact, stores the answer in result and then branches on it. The Success branch is empty, and the Error and NoInternet branches show an AlertFragment. The function has no declared return type, so it returns Unit and result is lost as soon as the when block ends. The caller learns only that the call has finished, not whether the contact was saved.

That matters most on success. A detail screen that wants to go back after a save has to wait for the suspend call and then decide, but a successful save and a failed one look the same to it. If it closes in every case, it may leave just as the failure dialog appears. If it never closes, the user gets no sign that the save worked.

The information already exists in the right form, so the simplest remedy is to return result itself. I considered a Boolean for saved or not saved, but it would merge Error and NoInternet, which this function already treats differently and which a caller may want to word differently. I also considered a success callback. In a suspend function that would be a detour, since the caller can simply read the returned value on the next line. The declared type is StorageResult, the type whose three values the when block compares against. submitContact probably declares exactly that type, and the build will confirm it.

Returning the value is only half of what a caller needs if it wants to present failures itself, for instance as text beside the form. With the dialogs always on, the user would see the same failure twice. So I add a last parameter, showAlerts, with a default of true. Placing it last with a default means that a call passing fragment, contact and placeholderItem still compiles and still gets its dialogs.

The check belongs in one place, directly before the when block. If showAlerts is false, the function returns result there, and neither dialog is built. Putting a condition inside each failure branch would do the same job twice, and a later branch could easily miss it. The early return covers Success too, which is harmless because that branch does nothing.

Take a save that ends in StorageResult.NoInternet. Today the dialog is shown and the caller receives Unit. With the default showAlerts, the same dialog is shown and the caller receives StorageResult.NoInternet. With showAlerts = false, no dialog is shown and the caller still receives StorageResult.NoInternet. For a save that ends in StorageResult.Success, nothing is shown today and nothing will be shown afterwards, but the caller now receives StorageResult.Success and can close the screen.

One point could mislead callers, so I state it in the documentation: the function does not wait for the user to dismiss the dialog. alertFragment.show only starts the dialog, and return result follows right after it. A caller that leaves the screen on any returned value would therefore still risk hiding the message, so it should leave only on Success. An exception or a cancellation during submitContact still reaches the caller as it does now, because the new lines run only once result has been assigned.

The change of return type deserves a short look at compatibility. A caller that ignores the value, for example inside a launch block, is unaffected. A function that wraps this call as an expression body without a declared type would now infer StorageResult instead of Unit, which is rarely a problem but worth checking during the build. Compiled callers need a rebuild because the parameter list grows. The header comment also has to change, since it describes the alerts as unconditional and does not mention a result.

Tests should pin down the returned value for all three results, with showAlerts left at its default and with it set to false. With the default, Error and NoInternet must each show one AlertFragment, and Success must show none. With showAlerts = false, none of the three may show one. It is also worth checking that submitContact is called exactly once in both modes, because the new parameter must affect only the presentation and never the save itself.

@@ -1,7 +1,8 @@
 /*
  * Saves a caregiver contact: it suspends on submitContact with the contact's fields, the
- * placeholder item's full name and the contact map, then shows an AlertFragment on Error or
- * NoInternet; Success shows nothing.
+ * placeholder item's full name and the contact map, then returns the result to the caller.
+ * Unless the caller turns the alerts off, it also shows an AlertFragment on Error or NoInternet;
+ * Success shows nothing.
  */
 package app.caregiver2
 
@@ -13,11 +14,26 @@
 import com.zalvidor.common.android.ui.AlertFragment
 import com.zalvidor.mystarkey.release.R
 
+/**
+ * Submits [contact] and returns how the save ended, so that the caller can, for example, leave
+ * the screen only on [StorageResult.Success].
+ *
+ * The function does not wait for a shown alert to be dismissed: it returns as soon as the alert
+ * has been started.
+ *
+ * @param fragment supplies the view models, the alert texts and the fragment manager
+ * @param contact the contact whose fields are submitted
+ * @param placeholderItem the item that supplies the full name
+ * @param showAlerts whether a failed save shows an AlertFragment; pass false when the caller
+ * presents the failure itself
+ * @return the result of the submission, the same whether or not alerts are shown
+ */
 suspend fun updateCaregiverDataCoroutine(
     fragment: CaregiverDetailFragment,
     contact: CaregiverContactData,
-    placeholderItem: CaregiversPlaceholderItem
-) {
+    placeholderItem: CaregiversPlaceholderItem,
+    showAlerts: Boolean = true
+): StorageResult {
     // The name comes from the placeholder item while the other fields come from the contact; a
     // null email, connection state or timestamp is replaced by a default, 0 for the two numbers,
     // so a contact with state 2 and a null timestamp is submitted with 2 and 0.
@@ -30,8 +46,14 @@
         connectedTimeStamp = contact.connectionTimestamp ?: 0,
         contactMap = fragment.contactViewModel.contactMap
     )
+    // The contact has been submitted at this point; what follows only presents a failure.
+    if (!showAlerts) {
+        return result
+    }
+
     when (result) {
         StorageResult.Success -> {
+            // Nothing to show; the caller reacts to the returned result.
         }
 
         StorageResult.Error -> {
@@ -71,4 +93,6 @@
             )
         }
     }
+
+    return result
 }
